The handle setup for the application-interface factory is hard to follow. Each side's handle array is declared, reassigned, sized and filled slot by slot before being handed to its setter. The top and bottom specialization handles are near copies of each other. There is even a comment warning about arrays being overwritten.

The creation method also looks up the "Interface" label twice. I'd like this code shorter and plainer so the next handle or label change touches one spot.

The handles on each side, their order, images and targets must stay exactly as they are. So must the concept's and node's label.

Today `ponerAtadores` fills three arrays. It declares `IAtador[] atadores = null`, then immediately reassigns it to `new IAtador[2]`. It fills slots 0 and 1 with `crearAtador` calls and passes the array to `setAtadoresVerticalesDerecha`. It then reassigns the same variable twice more to `new IAtador[1]`, fills slot 0 each time, and passes it to `setAtadoresHorizontalesArriba` and then `setAtadoresHorizontalesAbajo`.

The reused variable is why the code needs a comment explaining that a new array is allocated before each setter so earlier arrays are not overwritten. The comment is correct, but it exists only to defend an awkward pattern. The initial `= null` is dead, since it is overwritten on the very next line.

The top and bottom handles are the larger duplication. Both call `crearAtador` with `new FabricaDeInterfaceDeAplicacion(pizarra)` and `new FabricaDeEspecializacion(false)`, plus a path from `ruta` and `MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen` of that same path. The only differences are which of origin and destination is `concepto` and which is `null`, and whether the index is 2 or 3. Eight lines are repeated to express a swap of two arguments and a different path.

I want one private helper that builds a specialization handle from an origin, a destination and a path. The top side then reads as a specialization from the concept to nothing, and the bottom side as the mirror.

The helper's parameter types come only from what the file already shows. The origin and destination are typed `ICategoria`, because `concepto` is an `ICategoria` and is already passed in both of those positions. The path is a `String`, and the helper returns `IAtador`, as `crearAtador` does.

The right-side handles have a different end factory and relation factory each. A helper for them would have to take both factories as parameters, whose common types I would be guessing. So I keep those two calls inline. Each side's array becomes an array initializer handed straight to its setter, which removes the shared variable and the warning comment along with it.

Evaluation order stays the same. Java evaluates array initializer elements left to right before the enclosing call. So the sequence is still: right handle 0, right handle 1, right setter, top handle, top setter, bottom handle, bottom setter. The sizes stay 2, 1 and 1.

Take the bottom side. Today it builds `crearAtador(null, concepto, new FabricaDeInterfaceDeAplicacion(pizarra), new FabricaDeEspecializacion(false), "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeInterfaceDeAplicacion.png", getImagen of that path)`. It stores the result in a fresh one-slot array. Afterwards, `crearAtadorDeEspecializacion(null, concepto, ruta[3])` makes exactly that same call, and the result goes into a one-element array literal. The top side becomes `crearAtadorDeEspecializacion(concepto, null, ruta[2])`, which makes the original call with `especializacionAInterfaceDeAplicacion.png`.

Each call still creates a fresh `FabricaDeInterfaceDeAplicacion` rather than reusing `this`. The existing comment describes it that way, and sharing one factory between handles would be a behaviour change, not a cleanup. Passing a literal `null` to an `ICategoria` parameter is legal, and it resolves the same `crearAtador` overload as before, since the value still arrives typed as `ICategoria` or null.

In `crear`, `MarcoDeTrabajoAlvotor.etiquetas.getString("Interface")` is evaluated once for the `InterfaceDeAplicacion` constructor and again for `crearElNodo`. A comment explains that the second read yields the same text. Reading it once into a local and passing the local to both places states that intent directly.

The first lookup already happened before the concept was constructed, so a missing key still fails at the same moment. The second lookup could never have returned anything different for the same key. The comment about reading the label again becomes false and gets replaced with one saying the node and the concept share the one label.

None of this touches names other code relies on. The constructor, `crear` and `crearClase` keep their signatures, so the viewpoints that do `new ComandoDeCreacion(pizarra, new FabricaDeInterfaceDeAplicacion(pizarra))` get the same object. `ponerBarra` has its own repetition of album lookups, but the commands it builds have no common type visible here. I leave it alone rather than invent a signature.

A test worth having builds a concept through `crear` and then checks the handles. The right side should have two handles, with the service and component targets in that order. The top side should have one handle with the concept as origin, and the bottom side one handle with the concept as destination. The node label should equal the concept label. Those are exactly the facts this cleanup must preserve.

@@ -51,56 +51,53 @@
 				"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAInterfaceDeAplicacion.png",
 				"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeInterfaceDeAplicacion.png"		
 		};
-		IAtador[] atadores = null;
-		atadores = new IAtador[2];
-		// The concept is the origin and the destination is left null; the service factory and the
-		// assignment factory give the kind of the other end and of the link.
-		atadores[0]= crearAtador(
-				concepto , // Origen
-				null , // Destino
-				new FabricaDeServicioDeAplicacion(pizarra),
-				new FabricaDeAsignacion(false),
-				ruta[0],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[0])
-		);
-		// Same outgoing shape as index 0, but with an application component as the other end and a
-		// used-by relation.
-		atadores[1]= crearAtador(
-				concepto , // Origen
-				null , // Destino
-				new FabricaDeComponenteDeAplicacion(pizarra),
-				new FabricaDeUsadoPor(false),
-				ruta[1],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[1])
-		);
-		concepto.setAtadoresVerticalesDerecha(atadores);
+		concepto.setAtadoresVerticalesDerecha(new IAtador[] {
+				// The concept is the origin and the destination is left null; the service factory and the
+				// assignment factory give the kind of the other end and of the link.
+				crearAtador(
+						concepto , // Origen
+						null , // Destino
+						new FabricaDeServicioDeAplicacion(pizarra),
+						new FabricaDeAsignacion(false),
+						ruta[0],
+						MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[0])
+				),
+				// Same outgoing shape as index 0, but with an application component as the other end and a
+				// used-by relation.
+				crearAtador(
+						concepto , // Origen
+						null , // Destino
+						new FabricaDeComponenteDeAplicacion(pizarra),
+						new FabricaDeUsadoPor(false),
+						ruta[1],
+						MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[1])
+				)
+		});
 		//Atadores de especialización . .
-		atadores = new IAtador[1];
 		// Top handle: the concept is the origin of a specialization whose other end comes from a
 		// fresh instance of this same factory.
-		atadores[0]= crearAtador(
-				concepto ,		// Origen
-				null ,			// Destino
+		concepto.setAtadoresHorizontalesArriba(new IAtador[] {
+				crearAtadorDeEspecializacion(concepto, null, ruta[2]) });
+		// Mirrors the top handle with origin and destination swapped, so here the specialization
+		// ends at this concept. Each setter receives its own array.
+		concepto.setAtadoresHorizontalesAbajo(new IAtador[] {
+				crearAtadorDeEspecializacion(null, concepto, ruta[3]) });
+	}
+
+	/**
+	 * Builds a specialization handle between origen and destino, one of which is the concept and
+	 * the other null; the other end comes from a fresh instance of this same factory. The path is
+	 * passed both as a string and as the album key for its image.
+	 */
+	private IAtador crearAtadorDeEspecializacion(ICategoria origen, ICategoria destino, String ruta) {
+		return crearAtador(
+				origen ,		// Origen
+				destino ,		// Destino
 				new FabricaDeInterfaceDeAplicacion(pizarra),
 				new FabricaDeEspecializacion(false),
-				ruta[2],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[2])
+				ruta,
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta)
 		);
-		concepto.setAtadoresHorizontalesArriba(atadores);
-		// A new array is allocated before each setter, so the arrays already passed to the
-		// right-side and top setters are not overwritten.
-		atadores = new IAtador[1];
-		// Mirrors the top handle with origin and destination swapped, so here the specialization
-		// ends at this concept.
-		atadores[0]= crearAtador(
-				null ,		// Origen
-				concepto ,			// Destino
-				new FabricaDeInterfaceDeAplicacion(pizarra),
-				new FabricaDeEspecializacion(false),
-				ruta[3],
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[3])
-		);
-		concepto.setAtadoresHorizontalesAbajo(atadores);
 	}
 
 	/**
@@ -155,15 +152,15 @@
 		// One-element array because crearElNodo takes the image paths as an array, while the
 		// constructor takes only the first path.
 		String[] cads = { "AIA_GaleriaGrafica_Alvotor/concepto/estructural/interfaceDeAplicacion.png" };
+		// The label is read once, so the node and the concept carry the same text.
+		String etiqueta = MarcoDeTrabajoAlvotor.etiquetas.getString("Interface");
 		InterfaceDeAplicacion concepto = new InterfaceDeAplicacion(
-				MarcoDeTrabajoAlvotor.etiquetas.getString("Interface"),
+				etiqueta,
 				new ReglaDeContencionDeConcepto(),
 				cads[0]); 
-		// The label is read again with the same "Interface" key, so the node and the concept carry
-		// the same text.
 		return crearElNodo(
 				concepto, 
-				MarcoDeTrabajoAlvotor.etiquetas.getString("Interface"), 
+				etiqueta, 
 				cads, 
 				MarcoDeTrabajoAlvotor.albumDeAlvotor);
 	}
